The log settings screen is assembled from about a dozen near-identical blocks, each building a switch or spinner by hand. The loops that turn the day, size and count tables into labels use hard-coded bounds that must be kept in step with the tables. The screen also treats stored values unevenly. Days, size and count fall back to the first choice when the stored value is unknown, but the log level and the stack depth go straight into the spinner position. A stored level or depth outside the expected range therefore asks the spinner for an entry that does not exist.

The rows should be built one consistent way. Each list should follow its choice table. Any out-of-range stored value should select the first entry, as the other spinners already do.

Right now buildItems creates every switch and spinner inline. Each switch takes five lines: construct it, set an id, seed it from the config, attach checkedListener, add the row. Each spinner takes about eight lines: construct it, set the white text colour, set the white arrow colour, set an id, set items, set the selected index, attach selectionListener, add the row. There are twelve switches and five spinners, and apart from the id, the title and the config field, the copies are the same. The six level switches differ only in which level they pass to isLevelEnabled and which id they carry, and their titles are exactly the LEVEL_NAMES strings in the same order.

The first concrete weakness is in the label loops. The loop over LOG_DAYS stops at a literal 5, and the loops over LOG_SIZES and LOG_COUNTS stop at a literal 4. A comment even warns that the bound has to change whenever the array does. Suppose someone appends 180 to LOG_DAYS. The spinner would still show five entries. But indexOf searches the whole array, so a stored fileDays of 180 would come back as index 5, one past the last item in the spinner. Removing an entry is worse: the loop would read past the end of the array. The tables are declared public static final precisely so the screen can follow them, and the loops should read their length rather than restate it.

The second weakness is the uneven handling of stored values. Days, size and count go through indexOf, which returns 0 when there is no match. The comments say so with examples: fileDays 45 shows 7, and viewCount 300 shows 100. The level spinner instead gets logConfig.level - 2, and the depth spinner gets logConfig.stackTraceDepth unchanged. If the config holds level 8, the position is 6 on a list of six names, whose last index is 5. If it holds level 1, the position is -1. A depth of 12 asks for index 12 on an eleven-entry list. What the spinner does with such an index is up to the widget. It probably either throws or shows a blank selection, and neither is acceptable on a settings screen that should always open. The config is shared through Logger.config and has listeners, so values can be set by other code paths. Nothing here guarantees they stay in range.

I want a single place that decides the selected index, with the same rule for every spinner. The rule should be the one indexOf already follows: a valid position is used as is, and anything else means entry 0. A small static clampIndex(index, count) does that. A shared addSpinner helper applies it, sets the listener and adds the row, so no spinner can skip the check. For days, size and count the index already comes from indexOf, so clamping changes nothing there. For level and depth it closes the gap.

I considered a different fallback for the level, such as clamping to the nearest end so that level 8 would show ASSERT. That would make the level spinner behave differently from every other spinner on the screen, and for a corrupt value neither end is more correct than the other. Falling back to the first entry keeps one rule that a reader can learn from the comments already in the file. Level 4 still selects index 2, INFO, exactly as the existing comment says.

Creating the spinner splits into two helpers on purpose. newSpinner(id) builds the widget, applies the two white colours and sets the id. The caller then calls setItems itself, because the file uses setItems in two ways: with a String[] for LEVEL_NAMES and STACK_DEPTHS, and with an ArrayList for the other three. I don't want to guess at other overloads of the spinner library, so each call site keeps the form it already uses. After that, addSpinner sets the selected index before attaching selectionListener. That is the same order as today, so seeding the selection cannot reach the shared listener any differently than it does now.

For switches, addSwitch takes the builder, the title, the id and the checked state, and does the five steps in their current order. The comment about shared listeners depending on distinct ids moves into the helper's documentation, because that is now where the id is set. The inline comment it replaces would otherwise sit above code that no longer sets any id.

The six level switches become a loop over LEVEL_NAMES. It needs the ids in the same order, so I add a LEVEL_SWITCH_IDS table next to the other tables, documented the same way as LEVEL_NAMES: entry i belongs to level i + 2. The loop passes i + 2 to isLevelEnabled, which reproduces the literal 2 through 7 the blocks use today. The titles come from LEVEL_NAMES[i], which are the same strings as the literal "VERBOSE" through "ASSERT" titles. The level switch and level spinner stay independent, as the existing comment says.

The day and count labels come from a labelsOf(int[]) helper that walks the whole array and returns an ArrayList of String.valueOf each value. Sizes keep their own loop, because they are shown through ResourceCompat.formatSize(size, 0) and not as plain numbers. That loop now iterates over LOG_SIZES itself rather than up to 4. The selection for sizes is still matched against the raw byte count through indexOf, so that comment stays true.

Everything a user sees stays in the same order. The tag row with its click handler, the order of rows inside each group, the order groups are attached to groupListView, the fileDir detail row and the debug button row are all untouched. Every widget keeps its id, and the shared listeners presumably dispatch on those ids, so nothing downstream should notice. onCreateView and onDestroyView keep registering and removing configListener exactly as before. The other fragment creates the tab with new LogFragment() and looks it up by class name, and that keeps working because the constructor and class name do not change. The new public statics and helpers are additions only.

Two worked examples show the difference. With level 4 and depth 3 in the config, the current lines select INFO and "3", and the new lines select the same, because clampIndex returns 2 and 3 unchanged for counts 6 and 11. With level 9 and depth 15, the current lines ask the spinners for index 7 and index 15, both beyond their lists. The new lines ask for index 0 in both, so the screen shows VERBOSE and "0". With LOG_DAYS extended by one value, the current lines still list five labels, while the new lines list all six and can select the sixth.

A few edge cases need care. clampIndex treats a count of zero as having no valid index and returns 0, which matches what indexOf returns for an empty table. That cannot happen with the fixed tables here anyway. Negative indices are covered by the index < 0 test, so level 1 or level 0 lands on entry 0 rather than going negative. LEVEL_SWITCH_IDS and LEVEL_NAMES must stay the same length. I place the two tables together and document the pairing so anyone editing one sees the other. The header comment gains a sentence about the out-of-range fallback, and the level and depth comments are extended to state it, so none of them becomes false.

A test should check clampIndex at its boundaries: -1, 0, count - 1 and count for counts such as 6 and 11. It should check that labelsOf returns one label per entry in order for LOG_DAYS and LOG_COUNTS. It should also check that LEVEL_SWITCH_IDS has the same length as LEVEL_NAMES. A fragment-level test could seed the config with level 9 and depth 15, then assert that the screen builds and both spinners show their first entry, while level 4 and depth 3 still show INFO and "3".

@@ -3,7 +3,8 @@
  * master switch, level spinner, one switch per level, and thread and stack-depth options, then
  * groups for console, file and on-screen view logging, and a debug row of level buttons. Widgets
  * are seeded from the config, then every switch shares checkedListener and every spinner shares
- * selectionListener. configListener is registered on Logger.config in onCreateView and removed in
+ * selectionListener. A stored value that does not name one of a spinner's entries selects its first
+ * entry. configListener is registered on Logger.config in onCreateView and removed in
  * onDestroyView, so the fragment receives config changes only while its view exists.
  */
 package com.zallalor.valbenex.ui.fragment;
@@ -59,6 +60,11 @@
      */
     public static final int[] LOG_SIZES = {1048576, 2097152, 4194304, 8388608};
     public static final int[] LOG_COUNTS = {100, 200, 500, 1000};
+    /**
+     * Ids of the per-level switches in LEVEL_NAMES order, so entry i is the switch for level
+     * i + 2; the two tables must stay the same length.
+     */
+    public static final int[] LEVEL_SWITCH_IDS = {R.id.config_log_verbose, R.id.config_log_debug, R.id.config_log_info, R.id.config_log_warn, R.id.config_log_error, R.id.config_log_assert};
     public int index;
     public final CheckedChangeHandler checkedListener = new CheckedChangeHandler(2, this);
     public final SelectionListener selectionListener = new SelectionListener(19);
@@ -89,6 +95,56 @@
         return 0;
     }
 
+    // index when it lies within count entries, or 0 otherwise, the same fallback indexOf uses
+    public static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    // one label per value, in order, however many values there are
+    public static ArrayList<String> labelsOf(int[] values) {
+        ArrayList<String> arrayList = new ArrayList<>(values.length);
+        for (int value : values) {
+            arrayList.add(String.valueOf(value));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds a switch row seeded with checked. Because the listeners are shared, the id set here is
+     * what tells one widget apart from another; a new widget needs its own id.
+     */
+    public final void addSwitch(GroupListBuilder groupListBuilder, String title, int id, boolean checked) {
+        UISwitch uISwitch = new UISwitch(this.context);
+        uISwitch.setId(id);
+        uISwitch.setChecked(checked);
+        uISwitch.setOnCheckedChangeListener(this.checkedListener);
+        addItem(groupListBuilder, title, null, uISwitch);
+    }
+
+    /**
+     * Creates a spinner with white text and arrow and the given id; the caller supplies its items.
+     */
+    public final UIMaterialSpinner newSpinner(int id) {
+        UIMaterialSpinner uIMaterialSpinner = new UIMaterialSpinner(this.context);
+        uIMaterialSpinner.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
+        uIMaterialSpinner.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
+        uIMaterialSpinner.setId(id);
+        return uIMaterialSpinner;
+    }
+
+    /**
+     * Selects selectedIndex, or the first entry when it is not among the count items, then
+     * attaches the shared listener and adds the row.
+     */
+    public final void addSpinner(GroupListBuilder groupListBuilder, String title, UIMaterialSpinner uIMaterialSpinner, int selectedIndex, int count) {
+        uIMaterialSpinner.setSelectedIndex(clampIndex(selectedIndex, count));
+        uIMaterialSpinner.setOnItemSelectedListener(this.selectionListener);
+        addItem(groupListBuilder, title, null, uIMaterialSpinner);
+    }
+
     @Override
     public final void buildItems() {
         LogConfig logConfig = Logger.config;
@@ -97,148 +153,61 @@
         // The tag row shows the current tag as detail, and its text view gets its own click
         // handler.
         addItem(groupListBuilderB, this.context.getString(R.string.config_log_tag), logConfig.tag, null).getTextView().setOnClickListener(new ClickAction(14, this));
-        UISwitch uISwitch = new UISwitch(this.context);
-        // Because the listeners are shared, the id set on each widget is what tells one widget
-        // apart from another; a new widget needs its own id.
-        uISwitch.setId(R.id.config_log_switch);
-        uISwitch.setChecked(logConfig.enabled);
-        uISwitch.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, this.context.getString(R.string.config_log_switch), null, uISwitch);
-        UIMaterialSpinner uIMaterialSpinner = new UIMaterialSpinner(this.context);
-        uIMaterialSpinner.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner.setId(R.id.config_log_level);
+        addSwitch(groupListBuilderB, this.context.getString(R.string.config_log_switch), R.id.config_log_switch, logConfig.enabled);
+        UIMaterialSpinner uIMaterialSpinner = newSpinner(R.id.config_log_level);
         uIMaterialSpinner.setItems(LEVEL_NAMES);
         // Level is stored as 2 to 7, so subtracting 2 gives the spinner position: level 4 selects
-        // index 2, INFO.
-        uIMaterialSpinner.setSelectedIndex(logConfig.level - 2);
-        uIMaterialSpinner.setOnItemSelectedListener(this.selectionListener);
-        addItem(groupListBuilderB, this.context.getString(R.string.config_log_level), null, uIMaterialSpinner);
-        UISwitch uISwitch2 = new UISwitch(this.context);
-        uISwitch2.setId(R.id.config_log_verbose);
+        // index 2, INFO. A stored level outside that range selects VERBOSE rather than a position
+        // past either end of the list.
+        addSpinner(groupListBuilderB, this.context.getString(R.string.config_log_level), uIMaterialSpinner, logConfig.level - 2, LEVEL_NAMES.length);
         // Each level switch reflects isLevelEnabled for its own level number, 2 for VERBOSE
         // through 7 for ASSERT, separately from the level spinner.
-        uISwitch2.setChecked(logConfig.isLevelEnabled(2));
-        uISwitch2.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "VERBOSE", null, uISwitch2);
-        UISwitch uISwitch3 = new UISwitch(this.context);
-        uISwitch3.setId(R.id.config_log_debug);
-        uISwitch3.setChecked(logConfig.isLevelEnabled(3));
-        uISwitch3.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "DEBUG", null, uISwitch3);
-        UISwitch uISwitch4 = new UISwitch(this.context);
-        uISwitch4.setId(R.id.config_log_info);
-        uISwitch4.setChecked(logConfig.isLevelEnabled(4));
-        uISwitch4.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "INFO", null, uISwitch4);
-        UISwitch uISwitch5 = new UISwitch(this.context);
-        uISwitch5.setId(R.id.config_log_warn);
-        uISwitch5.setChecked(logConfig.isLevelEnabled(5));
-        uISwitch5.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "WARN", null, uISwitch5);
-        UISwitch uISwitch6 = new UISwitch(this.context);
-        uISwitch6.setId(R.id.config_log_error);
-        uISwitch6.setChecked(logConfig.isLevelEnabled(6));
-        uISwitch6.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "ERROR", null, uISwitch6);
-        UISwitch uISwitch7 = new UISwitch(this.context);
-        uISwitch7.setId(R.id.config_log_assert);
-        uISwitch7.setChecked(logConfig.isLevelEnabled(7));
-        uISwitch7.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, "ASSERT", null, uISwitch7);
-        UISwitch uISwitch8 = new UISwitch(this.context);
-        uISwitch8.setId(R.id.config_include_thread);
-        uISwitch8.setChecked(logConfig.includeThread);
-        uISwitch8.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB, this.context.getString(R.string.config_include_thread), null, uISwitch8);
-        UIMaterialSpinner uIMaterialSpinner2 = new UIMaterialSpinner(this.context);
-        uIMaterialSpinner2.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner2.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner2.setId(R.id.config_stack_trace_depth);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            addSwitch(groupListBuilderB, LEVEL_NAMES[i], LEVEL_SWITCH_IDS[i], logConfig.isLevelEnabled(i + 2));
+        }
+        addSwitch(groupListBuilderB, this.context.getString(R.string.config_include_thread), R.id.config_include_thread, logConfig.includeThread);
+        UIMaterialSpinner uIMaterialSpinner2 = newSpinner(R.id.config_stack_trace_depth);
         uIMaterialSpinner2.setItems(STACK_DEPTHS);
         // Depth is used directly as the index, which lines up with STACK_DEPTHS for depths 0 to
-        // 10.
-        uIMaterialSpinner2.setSelectedIndex(logConfig.stackTraceDepth);
-        uIMaterialSpinner2.setOnItemSelectedListener(this.selectionListener);
-        addItem(groupListBuilderB, this.context.getString(R.string.config_stack_trace_depth), null, uIMaterialSpinner2);
+        // 10; any other stored depth selects 0.
+        addSpinner(groupListBuilderB, this.context.getString(R.string.config_stack_trace_depth), uIMaterialSpinner2, logConfig.stackTraceDepth, STACK_DEPTHS.length);
         // Each group is attached as soon as it is complete, so groups appear in the order built:
         // general, console, file, view, debug.
         groupListBuilderB.addTo(this.binding.groupListView);
         GroupListBuilder groupListBuilderB2 = new GroupListBuilder(this.context);
         groupListBuilderB2.setTitle(this.context.getString(R.string.config_console_log_switch));
-        UISwitch uISwitch9 = new UISwitch(this.context);
-        uISwitch9.setId(R.id.config_console_log_switch);
-        uISwitch9.setChecked(logConfig.consoleEnabled);
-        uISwitch9.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB2, this.context.getString(R.string.config_console_log_switch), null, uISwitch9);
+        addSwitch(groupListBuilderB2, this.context.getString(R.string.config_console_log_switch), R.id.config_console_log_switch, logConfig.consoleEnabled);
         groupListBuilderB2.addTo(this.binding.groupListView);
         GroupListBuilder groupListBuilderB3 = new GroupListBuilder(this.context);
         groupListBuilderB3.setTitle(getString(R.string.config_file_log_switch));
-        UISwitch uISwitch10 = new UISwitch(this.context);
-        uISwitch10.setId(R.id.config_file_log_switch);
-        uISwitch10.setChecked(logConfig.fileEnabled);
-        uISwitch10.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB3, this.context.getString(R.string.config_file_log_switch), null, uISwitch10);
+        addSwitch(groupListBuilderB3, this.context.getString(R.string.config_file_log_switch), R.id.config_file_log_switch, logConfig.fileEnabled);
         // The log directory is shown as detail text, with no control to change it here.
         addItem(groupListBuilderB3, this.context.getString(R.string.config_file_log_dir), logConfig.fileDir, null);
-        UIMaterialSpinner uIMaterialSpinner3 = new UIMaterialSpinner(this.context);
-        uIMaterialSpinner3.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner3.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner3.setId(R.id.config_file_log_days);
-        int[] iArr = LOG_DAYS;
-        ArrayList arrayList = new ArrayList(iArr.length);
-        // The bound 5 matches the length of LOG_DAYS, so changing the array means changing this
-        // bound too; the same holds for the size and count loops below.
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(String.valueOf(iArr[i]));
-        }
-        uIMaterialSpinner3.setItems(arrayList);
+        UIMaterialSpinner uIMaterialSpinner3 = newSpinner(R.id.config_file_log_days);
+        // Labels follow LOG_DAYS itself, so changing the array changes the list with it; the same
+        // holds for the size and count lists below.
+        uIMaterialSpinner3.setItems(labelsOf(LOG_DAYS));
         // A stored value not in the list falls back to the first choice: fileDays 45 has no match,
         // indexOf returns 0 and the spinner shows 7.
-        uIMaterialSpinner3.setSelectedIndex(indexOf(LOG_DAYS, logConfig.fileDays));
-        uIMaterialSpinner3.setOnItemSelectedListener(this.selectionListener);
-        addItem(groupListBuilderB3, this.context.getString(R.string.config_file_log_days), null, uIMaterialSpinner3);
-        UIMaterialSpinner uIMaterialSpinner4 = new UIMaterialSpinner(this.context);
-        uIMaterialSpinner4.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner4.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner4.setId(R.id.config_file_log_size);
-        ArrayList arrayList2 = new ArrayList(LOG_SIZES.length);
-        for (int i2 = 0; i2 < 4; i2++) {
+        addSpinner(groupListBuilderB3, this.context.getString(R.string.config_file_log_days), uIMaterialSpinner3, indexOf(LOG_DAYS, logConfig.fileDays), LOG_DAYS.length);
+        UIMaterialSpinner uIMaterialSpinner4 = newSpinner(R.id.config_file_log_size);
+        ArrayList arrayList = new ArrayList(LOG_SIZES.length);
+        for (int size : LOG_SIZES) {
             // Sizes are displayed through ResourceCompat.formatSize, while the selection is still
             // matched against the raw byte count.
-            arrayList2.add(ResourceCompat.formatSize(LOG_SIZES[i2], 0));
-        }
-        uIMaterialSpinner4.setItems(arrayList2);
-        uIMaterialSpinner4.setSelectedIndex(indexOf(LOG_SIZES, logConfig.fileSize));
-        uIMaterialSpinner4.setOnItemSelectedListener(this.selectionListener);
-        addItem(groupListBuilderB3, this.context.getString(R.string.config_file_log_size), null, uIMaterialSpinner4);
+            arrayList.add(ResourceCompat.formatSize(size, 0));
+        }
+        uIMaterialSpinner4.setItems(arrayList);
+        addSpinner(groupListBuilderB3, this.context.getString(R.string.config_file_log_size), uIMaterialSpinner4, indexOf(LOG_SIZES, logConfig.fileSize), LOG_SIZES.length);
         groupListBuilderB3.addTo(this.binding.groupListView);
         GroupListBuilder groupListBuilderB4 = new GroupListBuilder(this.context);
         groupListBuilderB4.setTitle(this.context.getString(R.string.config_view_log_switch));
-        UISwitch uISwitch11 = new UISwitch(this.context);
-        uISwitch11.setId(R.id.config_view_log_switch);
-        uISwitch11.setChecked(logConfig.viewEnabled);
-        uISwitch11.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB4, this.context.getString(R.string.config_view_log_switch), null, uISwitch11);
-        UISwitch uISwitch12 = new UISwitch(this.context);
-        uISwitch12.setId(R.id.config_view_log_dark);
-        uISwitch12.setChecked(logConfig.viewDark);
-        uISwitch12.setOnCheckedChangeListener(this.checkedListener);
-        addItem(groupListBuilderB4, this.context.getString(R.string.config_view_log_dark), null, uISwitch12);
-        UIMaterialSpinner uIMaterialSpinner5 = new UIMaterialSpinner(this.context);
-        uIMaterialSpinner5.setTextColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner5.setArrowColor(ResourceCompat.getColor(this.context, android.R.color.white));
-        uIMaterialSpinner5.setId(R.id.config_view_log_count);
-        int[] iArr2 = LOG_COUNTS;
-        ArrayList arrayList3 = new ArrayList(iArr2.length);
-        for (int i3 = 0; i3 < 4; i3++) {
-            arrayList3.add(String.valueOf(iArr2[i3]));
-        }
-        uIMaterialSpinner5.setItems(arrayList3);
+        addSwitch(groupListBuilderB4, this.context.getString(R.string.config_view_log_switch), R.id.config_view_log_switch, logConfig.viewEnabled);
+        addSwitch(groupListBuilderB4, this.context.getString(R.string.config_view_log_dark), R.id.config_view_log_dark, logConfig.viewDark);
+        UIMaterialSpinner uIMaterialSpinner5 = newSpinner(R.id.config_view_log_count);
+        uIMaterialSpinner5.setItems(labelsOf(LOG_COUNTS));
         // viewCount 500 selects index 2; an unlisted count such as 300 shows 100.
-        uIMaterialSpinner5.setSelectedIndex(indexOf(LOG_COUNTS, logConfig.viewCount));
-        uIMaterialSpinner5.setOnItemSelectedListener(this.selectionListener);
-        addItem(groupListBuilderB4, this.context.getString(R.string.config_view_log_count), null, uIMaterialSpinner5);
+        addSpinner(groupListBuilderB4, this.context.getString(R.string.config_view_log_count), uIMaterialSpinner5, indexOf(LOG_COUNTS, logConfig.viewCount), LOG_COUNTS.length);
         groupListBuilderB4.addTo(this.binding.groupListView);
         GroupListBuilder groupListBuilderB5 = new GroupListBuilder(this.context);
         // This group's strings come from the app's own R, while the other groups use the library R
